The test base can only tell whether a label reading some text sits directly on the screen's main stage. Text inside a popup, table or any other group is never found, so tests cannot check what a popup or nested panel actually says. An actor is also counted as present as soon as it is attached, even when it or a group holding it is hidden. The base should read every label the user can really see, however deeply nested. It should tell whether an actor is truly visible, and when an expected text is missing, the failure should list what the screen does show.

Today `shows(String text)` walks `screen().mainStage.getActors()` and returns true only for an actor that is itself a `Label`, is visible and has exactly the given text. Those are just the root group's direct children. If a label lives inside a `Group`, whether a popup, a table or a panel built from several actors, the loop meets the group, sees that it is not a `Label`, and moves on. Such text is invisible to the tests even when the user plainly sees it. The popups the app builds, such as the teacher popup and the info popup, are probably groups of this kind, so their wording cannot be checked at all.

Next to it, `onStage(Actor)` only asks whether the actor has a stage. An actor that is attached but hidden, or attached inside a hidden group, counts as on stage. That answers "is it in the scene graph", not "does the user see it". A test that wants the second meaning has nothing to call.

The fix I want stays within this class's job of reading what the screens show. I'll add a recursive collector that starts from the main stage's actors. It stops at any invisible actor, records the text of every visible `Label`, and descends into every visible `Group`. Descending only through visible groups matters. In scene2d a hidden group does not draw its children, so a label whose own flag is visible but whose parent is hidden must not count as shown. On top of that collector I'll expose the list of shown texts in drawing order, and I'll rewrite `shows` as a membership test on that list.

I considered keeping `shows` as it is and adding a separate deep variant next to it. That would leave two methods that disagree about what "shows" means, and tests would keep using the shallow one by habit. Widening `shows` itself is safe because it loosens nothing. A visible top-level label is still found exactly as before: the collector visits it first, sees it is visible and a `Label`, and records its text. Labels that were never found before can now be found, but only when they are really drawn. Existing assertions such as `assertTrue(shows("OFF"))` keep their result when the label is top-level. Nothing that returned true before can now return false.

For a concrete case, take a group on the main stage holding a visible label "OFF". Under the present lines `shows("OFF")` is false, because the only top-level actor is the group. Under the new lines it is true. Now hide that group with `setVisible(false)`. The present lines give false because they never look inside. The new lines also give false, because the walk stops at the hidden group. For a visible top-level label "OFF", both give true.

For visibility of a single actor I'll add `seen(Actor)`. It first requires `onStage(actor)`, which also covers null. It then walks `getParent()` up to the root and fails on the first actor that is not visible. The stage's root group is visible by default and its parent is null, so the loop ends there. `onStage` itself stays as it is, since tests already use it for "attached or not", and for closing a popup "detached" is the right check.

Failure messages are the other weak spot. `assertTrue(shows("X"))` says nothing when it fails, and a wrong or slightly different text gives no hint. I'll add `assertShows(String text)`, built on the same `assertTrue` the class already imports for `waitFor`. Its message reads "shows X among [...]" with the collected texts, so a failing test names what the screen actually displays. It sits next to `waitFor`, whose message already follows the "shows ..." style.

The collector needs `Group` from scene2d and `ArrayList` from the standard library as new imports. `List` is already imported. `Group.getChildren()` returns an iterable array of actors, so a plain for-each works. Label text comes from `getText().toString()`, the same call `shows` uses today. The collector is a private static helper because it needs nothing from the instance. The public-facing methods stay package-private like the rest of the class.

Edge cases follow from the code. An empty stage gives an empty list, so `shows` is false as before. Two labels with the same text both appear in the list, which does not affect the membership test. Text is still compared exactly, with no trimming or case folding, just as `equals` did before. Only `mainStage` is searched, as today. If a screen draws some text on another stage, it remains out of reach. That is unchanged behaviour and a separate concern.

A test of this base should pin down three things. A label nested inside a visible group on the main screen's stage is found. The same label is not found once its group is hidden. `seen` turns false for an actor whose parent is hidden while `onStage` stays true. It should also confirm that a known top-level label, such as the "OFF" sound label in a session, is still reported.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,11 @@
         return type.cast(screen());
     }
 
+    /** Fails, naming the texts the screen does show, when no visible label reads the given text. */
+    void assertShows(String text) {
+        assertTrue("shows " + text + " among " + shownTexts(), shows(text));
+    }
+
     /** Draws frames until the condition holds, for the given seconds at most. */
     static boolean within(double seconds, BooleanSupplier condition) {
         for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) Device.run(0.1);
@@ -71,15 +78,38 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("HSKPrefs", Context.MODE_PRIVATE);
     }
 
+    /** Whether a visible label on the screen, however deeply nested in groups, reads exactly the given text. */
     boolean shows(String text) {
-        for (Actor actor : screen().mainStage.getActors()) {
-            if (actor instanceof Label && actor.isVisible() && ((Label) actor).getText().toString().equals(text)) return true;
+        return shownTexts().contains(text);
+    }
+
+    /** The texts of all visible labels on the screen in drawing order, also those inside popups and tables. */
+    List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Actor actor : screen().mainStage.getActors()) collectTexts(actor, texts);
+        return texts;
+    }
+
+    /** Adds the text of the actor and of its children; a hidden group hides everything it holds. */
+    private static void collectTexts(Actor actor, List<String> texts) {
+        if (!actor.isVisible()) return;
+        if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) collectTexts(child, texts);
         }
-        return false;
     }
 
     boolean onStage(Actor actor) {
         return actor != null && actor.getStage() != null;
+    }
+
+    /** Whether the actor is on the stage and neither it nor any group holding it is hidden. */
+    boolean seen(Actor actor) {
+        if (!onStage(actor)) return false;
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible()) return false;
+        }
+        return true;
     }
 
     /** The asset file an actor's texture was loaded from. */
